TagsView keeps track of which tags are selected, but a screen that uses it has no way to hear when that changes. It can only ask for the count and the items at a moment of its own choosing, so a live counter or a save button that depends on the choice cannot follow the taps. Please let a screen register for selection changes and receive the view and the new count, whether the change comes from a tap, a removed tag or a call that adds, selects or clears tags. One action should report once, and an action that leaves the selection as it was should stay silent. Screens that register nothing must see no difference.

The selection lives in mSelectedList, and several routes alter it: addTag appends a tag that arrives checked, the remove callback drops a tag whose view goes away, onClick toggles, clear empties and selectOneTag appends matches by text. None of them tells anybody. The only outward signal from a tap is onAddClickListener, and that fires for the add button alone. So the view knows exactly when the choice changes and keeps it to itself.

The callers I know of work around this by polling. SkillActivity and TagsActivity loop up to getSelectedCount and collect each getSelectedItem, which is fine for gathering a result at the end but useless for a label or button that should follow each tap. A screen could not simply attach its own click listener to the children either, because addTag already claims that slot with setOnClickListener(this), and replacing it would lose the toggling.

I want one listener with one method that receives the view and the current count. The alternative is a pair of callbacks, one for a tag becoming selected and one for it being dropped, but that suits this class badly. With max at 1, onClick first empties the whole selection and then adds the tapped tag, so paired callbacks would expose the intermediate empty state and would report a tag as dropped and chosen again when the user taps the one already checked. Saying only that the selection is now different, and letting the receiver read the items, avoids that. Passing the view lets one listener serve several TagsView instances on a screen.

That single-choice mode is the main trap. If I put the notification next to each list operation, clearSelected would report zero and the following add would report one, two calls for one tap. I therefore copy mSelectedList at the start of onClick and compare the copy with the list once the click has done its work. LinkedList equality compares size, order and elements, and the elements are matched through the same equality that contains and remove already rely on, so the comparison cannot disagree with the toggling itself.

Take max at 5 with tag A selected, and a tap on B. Today B goes to the else branch, the size 1 is below 5, B is checked and appended, the list is A then B, and no one is told. With the change the list ends up the same, the copy holds only A, the two differ, and the listener gets the count 2. A further tap on B takes the first branch, removes it, and reports 1. That branch always removes something, so it can notify directly without a comparison.

Now take max at 1 with A selected, and a tap on A. The present code clears the list, no longer finds A in it, and selects A again, so the result is A as before. The copy and the list are equal, and the listener stays quiet. A tap on B instead leaves only B; the count is 1 before and after, yet the contents differ, so the listener hears it. This is why I compare the lists rather than the sizes: a count-only check would miss the most ordinary change in single-choice mode.

The add button needs its own thought. In single-choice mode a tap on it also clears whatever was selected, because the clearing happens before the code looks at which child was tapped. That is existing behaviour, odd or not, and I leave it alone, but it does change the selection and has to be reported. I report it before onAddClickListener runs. If the comparison came afterwards, an add listener that itself calls addTag with a checked tag would trigger its own report and then a second, stale-looking one from the outer click. With a larger limit the add button changes nothing, so only onAddClickListener fires.

A tap past the limit ends in the branch that shows overTip when that text is set. Nothing is added there, and in single-choice mode the list has just been emptied, so that branch is not reached at all. It needs no notification, and the toast behaves as it does now.

For the remaining routes the rule is to finish the work first and speak last. In addTag the report comes after the new view is added and the add button has gone back to the end, so a listener that inspects children finds them in place. An unchecked tag reports nothing. In the remove callback I use the boolean that remove on the list returns, which replaces the separate contains check with the same effect, and I notify after removeView. In clear I note whether anything was selected before emptying, so clearing an untouched view is silent.

selectOneTag can match several children with equal text, and each match is appended. I set a flag in the loop and notify once after it, which also keeps a listener from altering the children while the loop is walking them. Calling it twice with the same text appends the tag again, as it does today, so getSelectedCount grows and a report follows with that same number. Whether duplicates ought to be refused is a different question, and changing it here would alter results for screens that never asked.

Compatibility is simple: the listener is null until somebody sets it, the notifying method checks for that, and no existing signature changes. Registering does not replay the current selection, which I state in the comment on the setter. A screen that fills the view with checked tags, as an initialisation loop probably does, hears one call per checked tag if it registers beforehand, and can register after filling if it wants only later changes. A listener that calls clear from inside the callback gets one nested call with 0, and then nothing more, since the second clear finds the list empty.

A test should pin down the number of calls as much as the counts. I would check a select and deselect under a limit of 5, a switch from A to B and a repeat tap on A under a limit of 1, a tap beyond the limit, and a tap on the add button under a limit of 1 with something selected, including that the selection report comes first. Beyond taps, it should cover adding a checked and an unchecked tag, removing a selected and an unselected one, clear on a full and an empty selection, and selectOneTag with two matching children giving a single call with the count 2.

@@ -39,6 +39,7 @@
 
     private String addTag = "  +  ";
     private OnAddClickListener onAddClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TagsView(Context context) {
         this(context, null);
@@ -105,14 +106,18 @@
         final TagView tagView = new TagView(mContext);
         tagView.setCustomTag(tag);
         if (tag.isChecked()) {
-            // A tag added already checked counts as selected, even beyond max.
+            // A tag added already checked counts as selected, even beyond max. The listener hears
+            // of it at the end of this method, when the children are in place.
             mSelectedList.add(tag);
         }
         tagView.setOnRemoveListener(new TagView.OnRemoveListener() {
             @Override
             public void onRemoveListener(View v) {
-                if (mSelectedList.contains(tag)) mSelectedList.remove(tag);
+                boolean wasSelected = mSelectedList.remove(tag);
                 removeView(v);
+                if (wasSelected) {
+                    notifySelectionChanged();
+                }
             }
         });
         tagView.setOnClickListener(this);
@@ -123,10 +128,17 @@
             // Re-adding at -1 keeps the add button as the last child after each new tag.
             addView(addButton, -1);
         }
+
+        if (tag.isChecked()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Single choice empties the list before it fills it again, so the outcome of the tap is
+        // compared with this copy and reported at most once.
+        LinkedList<TagView.Tag> before = new LinkedList<>(mSelectedList);
         if (max == 1) {
             // Single choice: everything is unchecked first. A tap on the checked tag then finds it
             // absent from the list, so the else branch checks it again; in this mode a tap cannot
@@ -138,15 +150,20 @@
         if (mSelectedList.contains(tag) && !addTag.equals(tag)) {
             mSelectedList.remove(tag);
             tag.setChecked(false);
+            notifySelectionChanged();
         } else {
             if (mSelectedList.size() < max) {
                 // The add button calls the listener but is never checked or selected itself.
                 if (addTag.equals(tag.getTag())) {
+                    // Single choice has just dropped the selected tag. This is reported first,
+                    // because the add listener may change the selection again.
+                    notifyIfChanged(before);
                     if (onAddClickListener != null)
                         onAddClickListener.onAddCLickListener(this);
                 } else {
                     tag.setChecked(true);
                     mSelectedList.add(tag);
+                    notifyIfChanged(before);
                 }
             } else {
                 if (!TextUtils.isEmpty(overTip))
@@ -185,6 +202,38 @@
         void onAddCLickListener(View v);
     }
 
+    /**
+     * Sets the listener for later changes of the selection; null removes it. Tags that are already
+     * selected are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Hears of every change to the selected tags, whether it comes from a tap, from the removal of
+     * a tag or from a call to addTag, selectOneTag or clear.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs once per action, after the selection is up to date. In single choice the count can
+         * be the same as before while the selected tag is another one.
+         */
+        void onSelectionChanged(TagsView view, int selectedCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, mSelectedList.size());
+        }
+    }
+
+    private void notifyIfChanged(LinkedList<TagView.Tag> before) {
+        if (!before.equals(mSelectedList)) {
+            notifySelectionChanged();
+        }
+    }
+
     public int getSelectedCount() {
         return mSelectedList.size();
     }
@@ -206,8 +255,12 @@
     public void clear() {
         // This also removes the add button, but hasAddButton stays set, so the next addTag puts it
         // back.
+        boolean hadSelection = !mSelectedList.isEmpty();
         removeAllViews();
         mSelectedList.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -225,6 +278,7 @@
     }
 
     public void selectOneTag(String tagText) {
+        boolean selected = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TagView tagView = (TagView) getChildAt(i);
@@ -235,7 +289,12 @@
                 tag.setChecked(true);
                 tagView.invalidate();
                 mSelectedList.add(tag);
+                selected = true;
             }
         }
+        // Several matches are reported together, once the loop is done with the children.
+        if (selected) {
+            notifySelectionChanged();
+        }
     }
 }
